An object node can store a named property that holds one object, but not one that holds several. Callers with a list must repeat the property name or build a container, and when a property element does hold several objects, reading it as an object node gives only the first. Callers should be able to store an ordered group of objects under one property name and read them all back in order, including objects placed directly in the node without a name. An empty group should be distinguishable from a missing property. Existing calls must write and return what they do today.

The writing side of a named object property is addProperty(String, ObjectNode). It queues three entries in m_nodes: an opening tag built from the name, the node itself, and a closing tag. The signature takes a single ObjectNode, so the wrapper always surrounds exactly one object. A caller with a list can only call it once per item, and each call produces another complete wrapper with the same name.

The reading side has the same limit. The documentation of getPropertyValueAsObjectNode says that passing false for override wraps the first child element of the property element, and the one-argument form simply passes false. The form without a name asks getFirstElement for an element and wraps that one. All of these hand back a single ObjectNode, so none gives a caller a second sibling as an ObjectNode. The need is therefore symmetrical: a way to write a group, and a way to read one.

For writing, I want a separate method, addPropertyObjects, taking a name and an ObjectNode array. I prefer that to another addProperty overload because that name already carries a good number of argument shapes, and a distinct name keeps overload resolution for existing calls exactly as it is. The single-object method then becomes a call with a one-element array. That leaves one place that knows how wrapper tags are queued, instead of two bodies that have to be kept in step.

The existing method also repeats its three queueing statements in both branches of the m_closed test. With a loop in the middle, that duplication would become more awkward. The buffer work and the queueing are independent: one inserts text into m_buffer and moves m_currentPos, the other appends to m_nodes. So I can keep only the one-time opening of the tag inside the condition and queue the entries once after it. The order of entries in m_nodes does not change, and the buffer receives the same insertions in the same order.

A concrete trace confirms this. Take a node named List whose buffer is <List/> with m_currentPos at 5, and add one object A under Steps. Today the buffer becomes <List></List>, m_currentPos becomes 6, and the queue gains <Steps>, A and </Steps>. Under the new code the one-element array goes through the same insertions, and the queue gains the same three entries. If A and B are added under Steps today, it takes two calls and the queue holds six entries in two wrappers. With the array form it holds four: <Steps>, A, B, </Steps>.

For reading, I add getPropertyValuesAsObjectNodes in two forms, one with a property name and one without, mirroring the singular readers. The named form fetches the value through getPropertyValue and, if it is an Element, wraps each of its child elements. Given a Steps element containing A and then B, the singular reader with override false still yields A, while the plural reader yields an array of length two, with A at index 0 and B at index 1. Document order is what a caller storing an ordered list depends on, so walking from getFirstChild through getNextSibling is the natural traversal.

The alternative of a generic container is already available, and graph and table code does use addContainer for grouped content. That remains the right choice for mixed content. For a plain list of objects belonging to one property, though, it makes the caller switch to another node type on both sides, whereas a single object needs nothing of the kind. Changing the singular reader to return something richer is not an option either, because callers such as Graph and Selection assign its result directly to an ObjectNode.

The unnamed reader matters because the one-argument addProperty(ObjectNode) puts an object into the node with no wrapper of its own. Its counterpart without a name returns only one object, so a second direct child is out of its reach. The plural version walks the children of m_node. It cannot tell an object from any other child element, so containers and element-valued properties in the same node come back too. I state that in its documentation rather than trying to guess which elements are objects. It suits nodes that hold nothing but objects.

Whitespace deserves care. A document that has been indented for reading has text nodes between its elements, and the ObjectNode constructor expects an Element. The shared helper, wrapChildElements, therefore keeps only children that are Elements and passes over everything else. For a Steps element containing a line break, A, another line break and B, the result is still two nodes. References need no special handling, since each child goes through the ordinary ObjectNode constructor with the same m_scope as the singular reader uses.

Empty and absent have to be different answers. An empty array on the writing side queues the opening and closing tags with nothing between them, so the property itself is recorded. Reading it back finds an Element with no child elements and returns an array of length zero. A property that is missing, or one whose value is not an Element, returns null, in line with how the singular readers signal that there is nothing to wrap. A null array is treated like a null name and writes nothing, and a reference node keeps ignoring the call.

The helper gathers nodes in a java.util.Vector, which needs an import, and copies them into an array. That fits the addElement style already used on m_nodes, and the array return type gives callers typed elements without casts. I also mention the plural readers in the documentation of addProperty(ObjectNode) and of the two-argument singular reader, since someone who reaches for those and finds only one object should learn where the rest are.

Tests should pin down a round trip of two or three objects under one name with their order intact, the same trip with indentation between elements, and an empty array against a missing name. They should also check that a single object written through addProperty produces the same text as before, both as the first content of a node and after other content, because m_closed differs between those two cases. A last case should confirm that a reference node still writes only its own tag when given a group.

@@ -1,4 +1,6 @@
 package oracle.dss.util.xml;
+
+import java.util.Vector;
 
 import oracle.dss.util.persistence.ObjectScope;
 import oracle.xml.parser.v2.XMLElement;
@@ -195,6 +197,8 @@
 
   /**
    * Adds an ObjectNode object to the object node as a property.
+   * Objects added this way have no property name; use
+   * getPropertyValuesAsObjectNodes() to read all of them back.
    * @param propNode The ObjectNode object to add.
    */
   public void addProperty(ObjectNode propNode)
@@ -226,32 +230,38 @@
    */
   public void addProperty(String name, ObjectNode propNode)
   {
-    // A null name adds nothing. The wrapper tags are queued as plain Strings, so m_nodes mixes
-    // String and node entries.
+    addPropertyObjects(name, new ObjectNode[] { propNode });
+  }
+
+  /**
+   * Adds several ObjectNode objects to the object node under one property
+   * name, in array order. An empty array adds the property with no objects.
+   * @param name The name of the property to add.
+   * @param propNodes The ObjectNode objects to add.
+   */
+  public void addPropertyObjects(String name, ObjectNode[] propNodes)
+  {
+    // A null name or array adds nothing. The wrapper tags are queued as plain Strings, so m_nodes
+    // mixes String and node entries.
     if (m_isRef)
       return;
-    if (name == null)
+    if (name == null || propNodes == null)
       return;
 
     if (!m_closed)
     {
       m_buffer.insert(m_currentPos, ">");
       m_currentPos++;
-
-      m_nodes.addElement("<" + name + ">");
-      m_nodes.addElement(propNode);
-      m_nodes.addElement("</" + name + ">");
 
       m_buffer.insert(m_currentPos, "<");
       m_buffer.insert(m_currentPos + 2, m_name);
       m_closed = true;
     }
-    else
-    {
-      m_nodes.addElement("<" + name + ">");
-      m_nodes.addElement(propNode);
-      m_nodes.addElement("</" + name + ">");
-    }
+
+    m_nodes.addElement("<" + name + ">");
+    for (int i = 0; i < propNodes.length; i++)
+      m_nodes.addElement(propNodes[i]);
+    m_nodes.addElement("</" + name + ">");
   }
 
   /**
@@ -259,7 +269,8 @@
    * object.  Only property values that are element nodes are returned.
    * @param name The name of the property value to be retrieved.
    * @param override true wraps the property element itself, and false
-   * wraps the first child element of the property element.
+   * wraps the first child element of the property element. Use
+   * getPropertyValuesAsObjectNodes(name) to read every child element.
    * @return The property value as an ObjectNode object.
    */
   public ObjectNode getPropertyValueAsObjectNode(String name, boolean override)
@@ -299,6 +310,22 @@
   }
 
   /**
+   * Retrieves all the objects stored under the property referenced by name,
+   * in document order.
+   * @param name The name of the property to be extracted.
+   * @return The objects as ObjectNode objects, an empty array if the property
+   * element holds none, and null if there is no such property element.
+   */
+  public ObjectNode[] getPropertyValuesAsObjectNodes(String name)
+  {
+    Node node = getPropertyValue(name);
+    if (node instanceof Element)
+      return wrapChildElements(node);
+
+    return null;
+  }
+
+  /**
    * Retrieves the first property node value as an ObjectNode object.
    * @return The first property value as an ObjectNode object.
    */
@@ -309,6 +336,31 @@
       return new ObjectNode(m_scope, _elem);
     else
       return null;
+  }
+
+  /**
+   * Retrieves every child element of this node as an ObjectNode object, in
+   * document order. Containers and element properties are included.
+   * @return The child elements, or an empty array if there are none.
+   */
+  public ObjectNode[] getPropertyValuesAsObjectNodes()
+  {
+    return wrapChildElements(m_node);
+  }
+
+  private ObjectNode[] wrapChildElements(Node parent)
+  {
+    Vector nodes = new Vector();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      // Anything else, such as whitespace between the elements, is skipped.
+      if (child instanceof Element)
+        nodes.addElement(new ObjectNode(m_scope, child));
+    }
+
+    ObjectNode[] result = new ObjectNode[nodes.size()];
+    nodes.copyInto(result);
+    return result;
   }
 
   /**
